In the management tree, the workflow thread-pool entry shows exactly the same label as the WSRuntime thread-pool entry, because both read the shared "tree.ThreadPoolInfo" message. Only the icon tells them apart. Deployments should be able to give the workflow entry its own localized label through an optional "tree.Workflow.ThreadPoolInfo" message. Bundles that do not define it should keep today's label.

Today `addSubtree` builds a single `TreeControlNode` with the id "Workflow_ThreadpoolInfo" and the "Workflow.gif" icon. It takes its text straight from `resources.getMessage(locale, "tree.ThreadPoolInfo")`. The comment above that call says plainly that only the icon and the id differ from the WSRuntime entry and that the label key is shared. So when both entries appear in the tree, a user sees two nodes with identical text. There is also no way to localize the workflow one separately, short of changing the shared key, which would rename the other entry too.

I want the workflow entry to look for its own key, "tree.Workflow.ThreadPoolInfo", first and fall back to the shared key when the bundle does not define it. That keeps existing deployments unchanged while letting a bundle opt in. Struts' `MessageResources` already offers `isPresent(Locale, String)`. It treats both a null result and the "???key???" placeholder as missing, so it covers bundles configured with either `returnNull` setting. I use that rather than comparing strings against the placeholder myself. I put the lookup in a small protected `getLabel(MessageResources, Locale)` so a subclass could override the choice. The two keys become private constants next to the class header.

I considered changing the shared key or adding a constructor argument for the key. A constructor argument would break `new WorkflowThreadpoolTreeBuilder()`, which the workflow tree builder uses today. Changing the shared key would alter the label of every deployment at once. The path "threadpool/ThreadPoolList.do", the target "content", the node id and the state lookup through `Utils.checkTreeNodeState` stay exactly as they are. Only the label source changes, and the explanatory comment in `addSubtree` needs rewording so it no longer claims the label key is always shared.

Edge cases: the locale from the session may be null. `isPresent` and `getMessage` both receive the same locale the old code passed, so behaviour matches the current lookup. If the message bundle attribute is missing, `resources` is null. `isPresent` then throws a `NullPointerException` where `getMessage` used to, and the catch in `buildTree` still prints it and leaves the tree node untouched. A test should cover two bundles: one without the new key, where the label must equal the "tree.ThreadPoolInfo" text, and one with it, where the workflow-specific text must win. It should also check that the id and icon are unaffected.

Example: with a bundle that defines only "tree.ThreadPoolInfo", the node's label is that message both now and afterwards. With a bundle that also maps "tree.Workflow.ThreadPoolInfo" to, say, "Workflow thread pools", the current code still shows the shared text. The new code shows "Workflow thread pools", while the WSRuntime entry keeps the shared text.

@@ -24,6 +24,14 @@
  */
 
 public class WorkflowThreadpoolTreeBuilder implements SubTreeBuilder {
+
+    /**
+     * 工作流专用的菜单标签键, 资源文件中没有时退回到共用的键
+     */
+    private static final String WORKFLOW_LABEL_KEY =
+            "tree.Workflow.ThreadPoolInfo";
+
+    private static final String SHARED_LABEL_KEY = "tree.ThreadPoolInfo";
 
     public WorkflowThreadpoolTreeBuilder() {
         try {
@@ -64,12 +72,12 @@
                               Locale locale) throws Exception{
 
         TreeControlNode subtree = null;
-        // Only the icon and the id differ from the WSRuntime entry; the label key and the path
-        // threadpool/ThreadPoolList.do are shared. Which server the later thread-pool actions
-        // query comes from the session's ServerType, not from which entry was clicked.
+        // Only the icon, the id and (when the bundle defines it) the label differ from the
+        // WSRuntime entry; the path threadpool/ThreadPoolList.do is shared. Which server the
+        // later thread-pool actions query comes from the session's ServerType, not from which
+        // entry was clicked.
         subtree = new TreeControlNode("Workflow_ThreadpoolInfo", "Workflow.gif",
-                                      resources.getMessage(locale,
-                "tree.ThreadPoolInfo"),
+                                      getLabel(resources, locale),
                                       "threadpool/ThreadPoolList.do", "content",
                                       Utils.checkTreeNodeState(
                 "Workflow_ThreadpoolInfo", false), "Services");
@@ -77,6 +85,19 @@
 
     }
 
+    /**
+     * 取得菜单标签: 优先使用工作流专用的键, 否则使用与WSRuntime相同的键
+     * @param resources MessageResources
+     * @param locale Locale
+     * @return String
+     */
+    protected String getLabel(MessageResources resources, Locale locale) {
+        if (resources.isPresent(locale, WORKFLOW_LABEL_KEY)) {
+            return resources.getMessage(locale, WORKFLOW_LABEL_KEY);
+        }
+        return resources.getMessage(locale, SHARED_LABEL_KEY);
+    }
+
     private void jbInit() throws Exception {
     }
 
